The 888 record carries the number of records in the file, but nothing here compares it with what was really there. The count is kept as raw text, so a truncated file reads as cleanly as a whole one. Writing is awkward too: a caller that knows its count must store it as text in a map under the right key, or the field goes out empty. Let callers give their own count when reading or writing. Reading should then reject a differing or non-numeric count but accept an empty field; writing should reject a count the field cannot hold. Existing calls must behave as before.

The 888 record consists of a type code, a record count and filler, and the count is the only part that says anything about the rest of the file. At present readFrom stores the raw count text in the caller's map under "numRegistos", and writeTo takes it back out of that map. The comment beside the put says plainly that the text is stored untrimmed and that parsing waits until getNumRegistos. So reading never asks whether the number is right, or even whether it is a number.

Take a record whose count field holds "0000012" in a file where the caller has counted 11 records. Under the present lines the map receives "0000012" and readFrom returns normally, so the missing record goes unnoticed unless the caller parses and compares the value itself. A count field of "00000X2" also goes into the map without complaint, and the failure only surfaces later, when someone asks for the number.

The writing side has the matching gap. The short writeTo passes an empty map, and its own comment says the count is then written as an empty field. To write a real count, a caller has to build a map, know the key "numRegistos", and store the number as a string. That is natural when the map comes from an earlier read, but clumsy for a caller that simply holds an int.

The cause is the same in both directions: this class has no way to be told a count. It cannot work one out, because it handles a single record. The caller therefore has to supply it, and I let it do so through extra overloads of readFrom and writeTo that take an int. I prefer that to making the existing readFrom stricter, because it has no number to compare against. The program already calls readFrom with a reader and a map, and writeTo with a writer and a map, and both calls still resolve to the same methods, whose bodies I leave alone.

For reading, the important detail is which map the check looks at. The caller's map may already hold a "numRegistos" entry, and an empty field in the record does not overwrite it. If I read straight into that map and then compared, an old value could be mistaken for the one in this record. So the checked readFrom reads into a fresh map, compares, and only then passes the text on through setNumRegistos. A useful consequence is that a rejected record leaves the caller's map as it was. Using setNumRegistos rather than a direct put also keeps its existing treatment of a missing count and a null map.

An empty count needs a decision. This class itself produces such records through the short writeTo, so treating an empty field as an error would make it reject its own output. An empty field declares nothing, and I let it pass without comparison. I test for blank text as well as null, because whether a field of seven spaces counts as empty for StringUtil.isEmpty is something I would rather not depend on. What writeNumeric really puts down for an empty string still has to be checked: if it pads with zeros, such a record would come back as a declared 0 and would be compared like any other number.

With the new check, "0000012" against a counted 12 passes, and the caller's map receives "0000012", the same text as today. Against 11 it throws InvalidMessageException with the text "numRegistos declarado = 12 diferente do numero de registos contados: 11". For "00000X2" the NumberFormatException from the parse becomes an InvalidMessageException that quotes the text and keeps the cause. That is the exception type this class already uses for bad records, so a caller needs only one kind of handling. I keep getNumRegistos as the one place that parses, so the check cannot accept a number that a later reader of the map would refuse.

For writing, an int can hold values that the field cannot. NUMREGISTOS_LENGTH is 7, so the largest count is 9999999, and I give that limit a public name next to the length so that callers can refer to it. A negative count makes no sense either. The existing map path has its own handling of stored values, which I do not touch, but a new entry point that takes an int should refuse a value it cannot represent faithfully rather than write a different one. The range test runs before the writer is used, so a refused count leaves no half-written record behind.

In concrete terms, writing with 12 puts "12" into a temporary map and hands over to the existing writeTo, so the layout comes from one method only. Writing with 0 stores "0", which is a present value and not an empty field, so a file that truly has no records can say so. Writing with 12000000 throws InvalidMessageException with "numRegistos fora do intervalo 0 a 9999999: 12000000".

I do not try to define what is being counted. Whether the 888 record itself belongs in the total is a matter of the file format, and only the code that walks the whole file can settle it. Guessing here would plant an off-by-one error in every comparison, so the class comment says that the choice is the caller's. Moving the existing caller over to the checked form should wait until that rule is confirmed.

The two checks are separate protected methods because they answer different questions. One asks whether a number fits the field, the other whether a declared number agrees with a counted one. Protected also matches the getters and setters around them. Reading gets a form without a map as well, mirroring the existing short readFrom, for a caller that wants the check and has no use for the stored text.

Tests should pin down an equal count, a differing count, a non-numeric count and an empty one, the last with a map that already holds an unrelated "numRegistos" value, which must survive and must not be compared. After a rejected read the map should be unchanged. On the writing side, 0 and 9999999 should be accepted, while -1 and 10000000 should be refused with nothing sent to the writer. A record written with a count should then read back successfully against that same count.

@@ -3,6 +3,10 @@
  * 7-character record count and 161 characters of filler. readFrom checks the type code and stores
  * the raw count text in the caller's map under "numRegistos". writeTo takes the count back out of
  * that map. A caller that reads and then writes must therefore pass the same map to both.
+ *
+ * A caller that has counted the records itself can pass that number too. readFrom then rejects a
+ * record that declares a different number, and writeTo writes the given number without needing a
+ * map. What is counted, and whether the 888 record is part of it, is for the caller to decide.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -17,6 +21,10 @@
 public class IRCFileRegisto888 {
     public static final int TIPOREGISTO_LENGTH = 3;
     public static final int NUMREGISTOS_LENGTH = 7;
+    /**
+     * largest count that fits in the NUMREGISTOS_LENGTH digits of the field
+     */
+    public static final int MAX_NUMREGISTOS = 9999999;
     public static final int FILLER_LENGTH = 161;
     /**
      * return the 888 tipoRegisto field
@@ -41,6 +49,16 @@
      * @return
      */
     protected String getFiller() { return StringUtil.padSpaces(null, FILLER_LENGTH); }
+
+    /**
+     * check that a count can be written in the numRegistos field
+     * @param numRegistos
+     */
+    protected void checkNumRegistosRange(int numRegistos) {
+        // The field has room for the digits only, so a negative count is refused as well.
+        if(numRegistos < 0 || numRegistos > MAX_NUMREGISTOS)
+            throw new InvalidMessageException("numRegistos fora do intervalo 0 a " + MAX_NUMREGISTOS + ": " + numRegistos);
+    }
 
     /**
      * set the tipoRegisto field
@@ -75,10 +93,51 @@
     }
 
     /**
+     * compare the declared numRegistos with the number of records counted by the caller
+     * @param numRegistosContados
+     * @param fileData
+     */
+    protected void checkNumRegistosContados(int numRegistosContados, Map fileData) {
+        String declarado = (String)fileData.get("numRegistos");
+        // An absent or blank count declares nothing, so there is nothing to compare.
+        if(declarado == null || declarado.trim().length() == 0)
+            return;
+        int numRegistos;
+        try {
+            numRegistos = getNumRegistos(fileData);
+        } catch (NumberFormatException e3) {
+            throw new InvalidMessageException("numRegistos tem de ser numerico: '" + declarado + "'", e3);
+        }
+        if(numRegistos != numRegistosContados)
+            throw new InvalidMessageException("numRegistos declarado = " + numRegistos + " diferente do numero de registos contados: " + numRegistosContados);
+    }
+
+    /**
      * A temporary map is passed, so a count is parsed but not kept.
      */
     public void readFrom(VariableSizeReader reader) {
         readFrom(reader, new HashMap());
+    }
+    /**
+     * Checks the count as the method below does, without keeping it.
+     */
+    public void readFrom(VariableSizeReader reader, int numRegistosContados) {
+        readFrom(reader, new HashMap(), numRegistosContados);
+    }
+    /**
+     * Reads the record and checks its count against the number of records counted by the caller.
+     * fileData receives the count only when the check passes.
+     * @param reader
+     * @param fileData
+     * @param numRegistosContados
+     */
+    public void readFrom(VariableSizeReader reader, Map fileData, int numRegistosContados) {
+        // The record is read into a map of its own. An empty field stores nothing, so a count
+        // already present in fileData would otherwise be taken for the one in this record.
+        Map registoData = new HashMap();
+        readFrom(reader, registoData);
+        checkNumRegistosContados(numRegistosContados, registoData);
+        setNumRegistos((String)registoData.get("numRegistos"), fileData);
     }
     public void readFrom(VariableSizeReader reader, Map fileData) {
         // currentField is incremented before each field (1 type, 2 count, 3 filler), so the error
@@ -111,6 +170,18 @@
         // An empty map is passed, so the count is written as an empty field.
         writeTo(writer, new HashMap());
     }
+    /**
+     * Writes the record with the given count, for a caller that has no map from an earlier read.
+     * @param writer
+     * @param numRegistos from 0 to MAX_NUMREGISTOS
+     */
+    public void writeTo(VariableSizeWriter writer, int numRegistos) {
+        // Checked before anything is written, so a refused count leaves no partial record.
+        checkNumRegistosRange(numRegistos);
+        Map fileData = new HashMap();
+        setNumRegistos(String.valueOf(numRegistos), fileData);
+        writeTo(writer, fileData);
+    }
     public void writeTo(VariableSizeWriter writer, Map fileData) {
         int currentField = 0;
         try {
